The booking order submit button builds the same alert twice, once for a missing PO number and once for a missing delivery date. Only the message differs. Keep that alert in one place so the two warnings cannot drift apart, with what the user sees unchanged.

After the visit check, the submit listener checks poText first and rddText second. Each failing branch creates its own AlertDialog.Builder, sets a message, adds a close button from R.string.dialog_close with a null listener, calls create().show(), and then returns from the listener. The two builder blocks are identical except for the string resource, R.string.no_po_number_lbl or R.string.no_rdd_lbl. A change to the button or to how the alert is shown therefore has to be made twice, and missing one would make two warnings of the same kind behave differently.

I move the shared builder into a private function, showRequiredFieldDialog, which takes the string resource id. Another way would be to pick the message id first and have a single dialog at the end of the validation. That would mean reshaping the if / else if / else chain and its early returns, which is more change than the duplication deserves. With a function, each branch still reads as condition, warning, return, and the order of the checks stays where it is. The return@setOnClickListener statements must remain in the listener, because the new function cannot return from it on the listener's behalf.

With poText empty and rddText still at "YYYY-MM-DD", the present code shows only the no_po_number_lbl alert and returns. With poText "A1" and the same rddText, it shows the no_rdd_lbl alert. Under the new lines the first input calls showRequiredFieldDialog(R.string.no_po_number_lbl) and the second calls showRequiredFieldDialog(R.string.no_rdd_lbl), so the messages, the close button and the early return are the same. An empty rddText still takes the second branch too. The shared alert sets no title and does not call setCancelable, exactly like both present blocks. Any alert elsewhere in the class that needs a title or must block dismissal should not be folded into it.

A test should pin down three cases: an empty poText gives only the PO number message, a filled poText with a placeholder or empty rddText gives the delivery date message, and neither case goes on to the final else branch. The function is private, and setupAutocompleteSearch, which SearchQueryDebounce.kt calls, keeps its signature, so no caller has to change.

@@ -511,16 +511,10 @@
             viewModel.getShouldLoadData().value = false
 
             if (binding.poText.text.toString().isEmpty()){
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(getString(R.string.no_po_number_lbl))
-                    setNegativeButton(getString(R.string.dialog_close), null)
-                }.create().show()
+                showRequiredFieldDialog(R.string.no_po_number_lbl)
                 return@setOnClickListener
             } else if (binding.rddText.text.toString() == "YYYY-MM-DD" || binding.rddText.text.toString().isEmpty()){
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(getString(R.string.no_rdd_lbl))
-                    setNegativeButton(getString(R.string.dialog_close), null)
-                }.create().show()
+                showRequiredFieldDialog(R.string.no_rdd_lbl)
                 return@setOnClickListener
             } else{
                 // Each entry of the page-1 item map becomes a parcelable under its own key, and
@@ -545,6 +539,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which required field is missing. It only shows the alert, so the submit
+     * listener still has to return by itself.
+     */
+    private fun showRequiredFieldDialog(messageId: Int) {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage(getString(messageId))
+            setNegativeButton(getString(R.string.dialog_close), null)
+        }.create().show()
     }
 
     /**
